The profile menu tests only walk the happy path of blocking and reporting. Nothing checks that cancelling the block confirmation leaves the swimmer unblocked and the follows intact. Nothing checks that blocking works when there are no follows to remove, that the menu offers to block again after an unblock, or that backing out of the report screen stores no report. Each of these could break without any test failing. Please cover these paths. Also tighten the existing block and report checks, and make the menu and dialog handling less repetitive so further cases stay readable.

The profile's toolbar menu holds two actions, block and report. Today each is tested once along its successful path. The block test sets up mutual follows and opens the menu through the right toolbar button. It fires the block item through the popup shadow's click listener, presses the positive button of the latest AlertDialog, and waits for the backend to record the block and for the "Block this user successfully" toast. It then checks both follows are gone, waits for the reloaded profile to show zero followers, opens the menu again, reads "Unblock this swimmer" and fires it. It ends once the block is lifted. The report test checks the empty-reason error and the stored report.

The gap is every branch a user can take besides those. Suppose a regression made the negative button of the block confirmation block anyway. Every current test would still pass, because nothing presses that button. The same holds for a block that fails when there are no follows to delete, which is quite possible if the server side removes follows and blocks in one step. A report screen that sent its reason when the user backs out would also pass. So would a profile that keeps saying "Unblock this swimmer" after the unblock has been stored. These are the menu's other outcomes, and they belong in the same area the class already owns.

Before adding cases, the menu plumbing needs to shrink. Both existing tests spell out the popup lookup with a fully qualified ShadowPopupMenu and the popup shadow's listener call, and the block test adds a fully qualified AlertDialog cast. The new cases need the same steps several times each. I add imports for PopupMenu, AlertDialog, DialogInterface, ShadowDialog and ShadowPopupMenu. I add four small helpers next to the block tests. The first opens the menu with the right toolbar button and returns the latest popup, asserting that one exists. The second reads an item's title, and the third fires an item through the listener. The fourth returns the latest dialog, asserting it is showing. The comment explaining why items are fired through the listener moves onto the third helper, so it is stated once.

I keep these as helpers rather than a parameterised test. The scenarios differ in setup (mutual follows, no follows, none at all for the report), in which button they press and in what they assert afterwards. A table of cases would hide those differences. The file already favours small static helpers like openProfile, child, rows and rowOf, so this matches its style.

The confirmation helper now checks that the dialog is showing before a button is used. The old code cast whatever dialog came last and called getButton on it. If the block item stopped opening a confirmation, that would either press a stale dialog's button or fail with a null pointer far from the cause. An assertion that names "the confirmation" makes such a failure readable and sharpens the check. It loosens nothing, since getButton only returns buttons once the dialog has been shown anyway.

In the existing block test I also pin the followings counter. The swimmer Bo followed Bea, so before the block Bo's profile counts one following. Once the wait on tv_followers reaching "0" succeeds, the profile has reloaded. The aProfile test already reads tv_followers and tv_followings together after a single wait, so asserting tv_followings is "0" at that point is safe. It shows on screen what the backend assertions already show: the follow in the other direction is gone too.

After the unblock is stored, the test now asserts that both follows are still absent. Unblocking lifts the block; it is not expected to bring back follows the block removed. Then it waits until the menu offers "Block this swimmer" again. Right after the unblock, the profile may still hold the unblock title until it reloads. So the wait reopens the menu on each poll and reads the block item's title, rather than asserting once. Each poll shows a fresh popup, which is harmless under Robolectric, and the latest one is always the one read.

The first new case cancels the block. Cai and Cy follow each other, and the test waits for the follower counter to read "1" so the profile has loaded. It chooses block, takes the confirmation and presses the negative button. It then waits for the dialog to close. waitUntil probably drives the main looper while it polls, so any work the click queued runs before the backend is read. After that it asserts there is no block, both follows remain, and the latest toast is not the block success message. The counters still read "1" and "1", and the menu still offers "Block this swimmer". Under the present tests a negative button that blocks goes unnoticed. With this case, swimmers.blocks(me.id, swimmer.id) comes back true and the assertFalse fails.

The second new case blocks a swimmer with no follows in either direction. Dee opens Dax's profile, reads the "Block this swimmer" title, confirms, and waits for the stored block and the success toast, as the existing test does. It then checks the block is one way. swimmers.blocks(swimmer.id, me.id) must be false, and no follow has appeared either way. Finally it waits for the menu to offer "Unblock this swimmer", which the current test only reaches through the mutual-follow setup.

For reporting, the existing test now uses the helpers to reach the report screen. After the empty-reason attempt it also asserts that ReportScreen is still showing. An error set on the field while the screen navigates away would otherwise pass the error text check. Its final wait also compares the profile's name with the reported swimmer. This matches the comment that the app returns to the profile it came from, and it is the same guard openProfile and the followers test use after a back press.

The third new case backs out of the report screen. Lia opens Lou's profile and notes the report count, since earlier tests leave reports in the shared backend. Through the menu she reaches the report screen, types "Left unsent" into the field the ViewGroupFinder finds, and presses back. The test waits for Lou's profile by name and asserts the report count is unchanged. It then reports again with "Rude messages", waits for exactly one more report, and checks the newest one targets Lou with that reason. So the earlier unsent text neither leaked into the stored report nor stopped a later report from working. The finder is rebuilt for the second visit, because the first screen's views are gone after the back press.

All new users come from the shared counter through user(), as the class comment requires. None of the new cases searches Discover by last name, so their users cannot disturb the exact row counts in the Discover tests. Blocks left in the backend involve only these fresh users. The report comparisons keep using a count taken beforehand rather than zero.

Every callout stays within what the file already uses: view, text, showing, waitUntil, signIn, openProfile, feed(), SwimmerRoutes.blocks and reports, ShadowToast, and the popup and dialog shadows now imported by simple name. The fully qualified ShadowDialog uses in the unknown-profile test stay as they are. That test is not about the menu, and both forms compile side by side.

@@ -22,12 +22,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
 /** Area M: discovering and following swimmers, profiles, blocking and reporting, followers, notifications, push. */
@@ -179,6 +184,86 @@
         assertEquals("Oops! Something went wrong. This user is unavailable now.", message.getText().toString());
     }
 
+    /**
+     * Opens the profile's toolbar menu with the right toolbar button and returns the popup it
+     * showed; the block and report actions both start here.
+     */
+    private static PopupMenu profileMenu(MainActivity activity) {
+        view(activity, R.id.iv_toolbar_right).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("the profile menu", menu != null);
+        return menu;
+    }
+
+    /** The title a profile menu item shows, such as "Block this swimmer". */
+    private static String title(PopupMenu menu, int item) {
+        return menu.getMenu().findItem(item).getTitle().toString();
+    }
+
+    /**
+     * Fires the menu's click listener directly with an item, as the popup's items are not clicked
+     * through the view tree.
+     */
+    private static void choose(PopupMenu menu, int item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** The dialog shown last, which must still be open, e.g. the one asking before a block. */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheBlockConfirmationKeepsTheSwimmerAndTheFollows() {
+        User me = user("Cai", "Cove"), swimmer = user("Cy", "Creek");
+        // Mutual follows are set up so a block slipping through would show as a removed follow.
+        feed().follow(me.id, swimmer.id, true);
+        feed().follow(swimmer.id, me.id, true);
+        MainActivity activity = signIn(me);
+        openProfile(activity, swimmer);
+        waitUntil("the counters", () -> "1".equals(text(activity, R.id.tv_followers)));
+        SwimmerRoutes swimmers = SwimmerRoutes.of(backend);
+
+        choose(profileMenu(activity), R.id.block);
+        AlertDialog dialog = confirmation();
+        // The negative button backs out of the block; the wait lets any work the click queued run
+        // before the backend is checked.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the confirmation to close", () -> !dialog.isShowing());
+        assertFalse(swimmers.blocks(me.id, swimmer.id));
+        assertTrue(feed().follows(me.id, swimmer.id));
+        assertTrue(feed().follows(swimmer.id, me.id));
+        assertFalse("Block this user successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The profile keeps its counters and still offers to block.
+        assertEquals("1", text(activity, R.id.tv_followers));
+        assertEquals("1", text(activity, R.id.tv_followings));
+        assertEquals("Block this swimmer", title(profileMenu(activity), R.id.block));
+    }
+
+    @Test
+    public void blockASwimmerWithoutAnyFollowsBetweenUs() {
+        User me = user("Dee", "Delta"), swimmer = user("Dax", "Dam");
+        MainActivity activity = signIn(me);
+        openProfile(activity, swimmer);
+        SwimmerRoutes swimmers = SwimmerRoutes.of(backend);
+
+        // With no follows to remove, the block must still be stored and confirmed.
+        PopupMenu menu = profileMenu(activity);
+        assertEquals("Block this swimmer", title(menu, R.id.block));
+        choose(menu, R.id.block);
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the block to be stored", () -> swimmers.blocks(me.id, swimmer.id));
+        waitUntil("the message", () -> "Block this user successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The block goes one way only, and no follow appears in either direction.
+        assertFalse(swimmers.blocks(swimmer.id, me.id));
+        assertFalse(feed().follows(me.id, swimmer.id));
+        assertFalse(feed().follows(swimmer.id, me.id));
+        // Each poll reopens the menu, so the title is read from the reloaded profile.
+        waitUntil("the unblock offer", () -> "Unblock this swimmer".equals(title(profileMenu(activity), R.id.block)));
+    }
+
     @Test
     public void blockAndUnblockASwimmerFromTheProfileMenu() {
         User me = user("Bea", "Bay"), swimmer = user("Bo", "Brook");
@@ -190,30 +275,32 @@
         openProfile(activity, swimmer);
         SwimmerRoutes swimmers = SwimmerRoutes.of(backend);
 
-        view(activity, R.id.iv_toolbar_right).performClick();
-        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals("Block this swimmer", menu.getMenu().findItem(R.id.block).getTitle().toString());
-        // Fires the menu's click listener directly with the block item, as the popup's items are
-        // not clicked through the view tree.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.block));
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        PopupMenu menu = profileMenu(activity);
+        assertEquals("Block this swimmer", title(menu, R.id.block));
+        choose(menu, R.id.block);
         // The block only happens after the confirmation dialog's positive button; without this
         // click nothing would be stored.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the block to be stored", () -> swimmers.blocks(me.id, swimmer.id));
         waitUntil("the message", () -> "Block this user successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feed().follows(me.id, swimmer.id));
         assertFalse(feed().follows(swimmer.id, me.id));
 
-        // The reloaded profile offers to unblock.
+        // The reloaded profile offers to unblock; with both follows gone it counts neither
+        // followers nor followings.
         waitUntil("the reloaded profile", () -> "0".equals(text(activity, R.id.tv_followers)));
+        assertEquals("0", text(activity, R.id.tv_followings));
         // The same menu item id now carries the unblock title; unblocking needs no confirmation
         // dialog here, unlike blocking.
-        view(activity, R.id.iv_toolbar_right).performClick();
-        menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals("Unblock this swimmer", menu.getMenu().findItem(R.id.block).getTitle().toString());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.block));
+        menu = profileMenu(activity);
+        assertEquals("Unblock this swimmer", title(menu, R.id.block));
+        choose(menu, R.id.block);
         waitUntil("the unblock to be stored", () -> !swimmers.blocks(me.id, swimmer.id));
+        // Unblocking lifts the block only; the follows the block removed stay removed.
+        assertFalse(feed().follows(me.id, swimmer.id));
+        assertFalse(feed().follows(swimmer.id, me.id));
+        // Each poll reopens the menu, so the title is read once the profile has reloaded.
+        waitUntil("the block offer again", () -> "Block this swimmer".equals(title(profileMenu(activity), R.id.block)));
     }
 
     @Test
@@ -226,16 +313,15 @@
         // count rather than against zero.
         int before = swimmers.reports.size();
 
-        view(activity, R.id.iv_toolbar_right).performClick();
-        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.report));
+        choose(profileMenu(activity), R.id.report);
         waitUntil("the report screen", () -> showing(activity, ReportScreen.class));
         ViewGroupFinder found = new ViewGroupFinder(TestApp.screen(activity).requireView());
-        // Sending with an empty reason must set an error on the field and store nothing, which the
-        // next two assertions check.
+        // Sending with an empty reason must set an error on the field, store nothing and keep the
+        // report screen open, which the next three assertions check.
         found.button.performClick();
         assertEquals("Please enter a reason", found.input.getError().toString());
         assertEquals(before, swimmers.reports.size());
+        assertTrue(showing(activity, ReportScreen.class));
 
         found.input.setText("Spam in comments");
         found.button.performClick();
@@ -245,7 +331,41 @@
         assertEquals(swimmer.id, r.toUserId);
         assertEquals("Spam in comments", r.reason);
         // After a successful report the app returns to the profile it came from.
-        waitUntil("the profile again", () -> showing(activity, SwimmerProfileFragment.class));
+        waitUntil("the profile again", () -> showing(activity, SwimmerProfileFragment.class)
+                && swimmer.fullName().equals(text(activity, R.id.tvName)));
+    }
+
+    @Test
+    public void leavingTheReportScreenWithoutSendingReportsNothing() {
+        User me = user("Lia", "Lagoon"), swimmer = user("Lou", "Loch");
+        MainActivity activity = signIn(me);
+        openProfile(activity, swimmer);
+        SwimmerRoutes swimmers = SwimmerRoutes.of(backend);
+        // Reports from earlier tests stay in the shared backend, so the test compares against this
+        // count rather than against zero.
+        int before = swimmers.reports.size();
+
+        choose(profileMenu(activity), R.id.report);
+        waitUntil("the report screen", () -> showing(activity, ReportScreen.class));
+        ViewGroupFinder found = new ViewGroupFinder(TestApp.screen(activity).requireView());
+        // A typed but unsent reason must not be stored when the user backs out.
+        found.input.setText("Left unsent");
+        activity.onBackPressed();
+        waitUntil("the profile again", () -> showing(activity, SwimmerProfileFragment.class)
+                && swimmer.fullName().equals(text(activity, R.id.tvName)));
+        assertEquals(before, swimmers.reports.size());
+
+        // Reporting afterwards still works and stores only the reason sent then; the finder is
+        // built again because the first report screen's views are gone.
+        choose(profileMenu(activity), R.id.report);
+        waitUntil("the report screen again", () -> showing(activity, ReportScreen.class));
+        ViewGroupFinder again = new ViewGroupFinder(TestApp.screen(activity).requireView());
+        again.input.setText("Rude messages");
+        again.button.performClick();
+        waitUntil("the report to be stored", () -> swimmers.reports.size() == before + 1);
+        SwimmerRoutes.Report r = swimmers.reports.get(swimmers.reports.size() - 1);
+        assertEquals(swimmer.id, r.toUserId);
+        assertEquals("Rude messages", r.reason);
     }
 
     /** The report screen's reason field and send button (it builds its views in code). */
